The Microphone tests only check stereo mixing through Record, on a file already at 44100 a second. They only check RecordUntilDone's change to the library's rate on a mono file. Nothing checks a stereo file at another rate, where the Microphone must both mix the two channels and change the rate. A fault in that combined path would pass unnoticed. A test is wanted that covers it.

The file has two tests, and the header comment describes them. The first writes a 44100-a-second, 16-bit stereo WAV and uses Record. Its every fourth frame gives 0.25 because 0.5 on the left and 0 on the right average to that, so channel mixing is pinned there. The second writes a mono 8000-a-second ramp, where sample k is 2k over 32768. It asks RecordUntilDone for half a second and expects 22050 samples whose values follow the ramp at the library's rate. Each test covers one half of the work: mixing without a rate change, or a rate change without mixing. A stereo file at a foreign rate, which is what a real recording source often is, is never read.

I want a third test that joins the two halves while keeping the expected values easy to state. I put a ramp on the left channel and silence on the right. If the left frame k holds 4k over 32768, averaging with a 0 right channel gives exactly 2k over 32768. That is the same ramp as the mono test. So the same three indices and the same closed form, 16000 i / 44100 / 32768, apply unchanged, with the same 22050 size for 0.5 seconds. The largest left value, 4 × 7999 = 31996, still fits in a signed short, and the right bytes stay zero because a new byte array is already zeroed. I considered pulling the WAV writing into a shared helper, since the three tests now repeat it. That would rewrite the existing tests for no new check, so the new test repeats the short write block instead, in the file's own style.

The test holds whichever order the Microphone uses. If it mixes first and then resamples, the result is the mono ramp resampled, which is what the second test already accepts. If it resamples each channel and then mixes, a linear ramp and a zero channel still average to the same ramp. Halving 4k over 32768 is exact in doubles, so the 1e-12 tolerance used in the mono test is fair here too. Index 22049 lies at about 0.49998 seconds, near frame 3999.8 of an 8000-frame file, so it stays inside the data. Index 4410 lies at 0.1 seconds, at frame 800. There the left channel holds 3200 / 32768, and the expected mix is 1600 / 32768, about 0.0488.

What would break is this. If a stereo file at 8000 a second were read as if it were mono, the interleaved zeros would halve or scramble the values, and at least one of the three indices would be off. If the frame count were taken as the byte count over two, the size would no longer be 22050. The test would catch either.

The header comment says there is one test for Record and "the other" for RecordUntilDone on an 8000-a-second file. With a third test that becomes false, so I reword it to say two tests cover RecordUntilDone, one on a mono file and one on a stereo file. The new file gets its own name in the temporary folder so that it cannot clash with the mono ramp. The test sets the source property itself, as the mono test does, so it does not depend on which test runs first.

@@ -2,8 +2,8 @@
  * Records from WAV files written into a temporary folder, which are named through the system
  * property plugins.quorum.Libraries.Sound.Microphone.SOURCE. The tests check how many samples the
  * Microphone keeps and what values they hold. One test covers Record, buffer size, stopping and
- * stereo mixing. The other covers RecordUntilDone turning an 8000-a-second file into samples at
- * 44100 a second.
+ * stereo mixing. Two others cover RecordUntilDone turning 8000-a-second files, one mono and one
+ * stereo, into samples at 44100 a second.
  */
 package quorum.Libraries.Sound;
 
@@ -113,4 +113,32 @@
             assertEquals(16000.0 * i / 44100 / 32768, samples.Get(i), 1e-12);
         }
     }
+
+    @Test
+    void aStereoFileAtEightThousandASecondIsMixedAndBroughtToTheLibrarysRate() throws Exception {
+        // A stereo ramp at 8000 frames a second with silence on the right: the left channel at
+        // frame k is 4k / 32768, so the mix of the two channels is the same 2k / 32768 ramp as the
+        // mono file above.
+        int frames = 8000;
+        // Four bytes per frame, low byte first; 4k peaks at 31996, which is still within a signed
+        // short, and the right channel's bytes stay 0.
+        byte[] bytes = new byte[frames * 4];
+        for (int k = 0; k < frames; k++) {
+            bytes[4 * k] = (byte) (4 * k);
+            bytes[4 * k + 1] = (byte) ((4 * k) >> 8);
+        }
+        AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
+        File wav = folder.resolve("left.wav").toFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames),
+            AudioFileFormat.Type.WAVE, wav);
+        System.setProperty(plugins.quorum.Libraries.Sound.Microphone.SOURCE, wav.getPath());
+
+        // Mixed and brought to 44100 a second, half a second is again 22050 samples that follow
+        // the mono ramp: for i = 4410 the value is 1600 / 32768, about 0.0488.
+        AudioSamples_ samples = new Microphone().RecordUntilDone(0.5);
+        assertEquals(22050, samples.GetSize());
+        for (int i : new int[] {1, 4410, 22049}) {
+            assertEquals(16000.0 * i / 44100 / 32768, samples.Get(i), 1e-12);
+        }
+    }
 }
